Once the row-header column has been widened or narrowed by dragging the header's right edge, there is no way back. Every later rebuild keeps the dragged width, even when the labels change and no longer fit. Users expect a double-click on that edge to fit the column to its content again, as in spreadsheet headers. It should also keep the usual room for the table. Today a click in that resize strip cycles the sort order instead, so a double-click there re-sorts the rows twice. Clicks in the strip should only affect the width.

The column gets its width in two ways. While `m_resized` is false, `createIndexPanel` starts `maxWidth` at the header label's preferred width. For every cell it takes the cell's preferred width plus 2 and keeps the larger value. It then sets that as the viewport's preferred width and afterwards clamps it so the table keeps some room. The header mouse handler's `mouseDragged` sets every cell and the viewport to the dragged width and sets `m_resized` to true. Nothing ever sets it back to false.

So after one drag the column is frozen at that width for every later rebuild. If the table is refilled with longer names, the labels are cut off. If it is refilled with short ones, the column wastes space. The only way back is to drag to a width the user has to guess. That is the gap: the file offers a manual width but no way to return to the automatic one.

The obvious gesture is a double-click on the header's right edge, the same strip where the drag starts. It has a second advantage. Today `mouseClicked` ignores where on the header the click lands. As long as the source is the header and `m_sortOrder` is not null, it advances the sort order. A double-click delivers two `mouseClicked` events, with click counts 1 and 2. With `m_sortOrders` of [METHODICAL, ASC, DESC] and the current order METHODICAL, a double-click in the strip moves to ASC and then to DESC. Each step calls `m_control.setSortOrder` with a new permutation. A user who aims at the resize edge gets two re-sorts instead.

I want the strip to belong to the width alone. Any click whose point lies in the drag zone returns before the sort logic. A click with count 2 there fits the column first. A single click in the strip then does nothing, which is the one behaviour change outside the new gesture. It is deliberate, and the task states it. Clicks anywhere else on the header still cycle the sort order exactly as before. A click from another source is still ignored, because the early return for a source other than `m_columnHeader` covers what the old combined condition did.

To tell whether a point lies in the strip, `mouseClicked` cannot rely on `m_canDrag`. That flag only changes when `mouseMoved` sees a point inside the header, so it can be stale. I move the rectangle computation out of `mouseMoved` into a small helper on the handler. It builds the same rectangle as before: the last `DRAG_ZONE` pixels of `m_columnHeader.getBounds()`. Both `mouseMoved` and `mouseClicked` use it, so the cursor change and the click test can never disagree about where the strip is. The helper keeps the existing mix of the header's bounds and the event point exactly as it stands, so the cursor behaviour does not change. It needs `java.awt.Point`, which becomes a new import.

The fit needs a width to fit to. Recomputing it from the cells is awkward, because every cell has had its preferred size forced with `setPreferredSize`. A cell's `getPreferredSize` no longer reports its natural width. The natural width is only available during the build, before the cell's preferred size is set. I therefore take the `Math.max(cell.getPreferredSize().width + 2, maxWidth)` step out of the `if (!m_resized)` block. It runs on every build, and only the `setPreferredSize` call stays guarded. The call order is unchanged, because the maximum is still taken before the cell's own preferred size is assigned. After the loop, the result goes into a new field `m_fitWidth`.

When the items are empty or no row index is given, the else branch has no labels. There I set `m_fitWidth` to the header's preferred width, which is where `maxWidth` would start. A fit after such a rebuild then shrinks to the header instead of using a stale value from an earlier item set. Before the first build the field is 0. Either way the fit also takes the maximum with the header's current preferred width.

That maximum matters for a second reason. `update()` calls `createIndexPanel` before it calls `setText` on the header, so a header text that just got longer is not yet part of `m_fitWidth`.

The fit itself is a private method on the control. It clears `m_resized` so later rebuilds fit automatically again. It computes the width and applies the same clamp the rebuild uses: if `m_control.getWidth()` minus the width is below `MINIMUM_WIDTH`, the width becomes `Math.max(m_control.getWidth() - MINIMUM_TABLE_WIDTH, MINIMUM_TABLE_WIDTH)`. It then sets each cell in `m_componentSet` and the viewport the way `mouseDragged` does, with both preferred size and size so the change shows at once. It keeps each cell's height and finishes with `updateUI()`.

I considered calling `createIndexPanel` again after clearing `m_resized`, since it already fits. It needs the items and the row index permutation. The control keeps only `m_items` in original order, and the permutation belongs to `ATableControl`, which passes it into `update`. Rebuilding would also discard the labels, their listeners and any row-height drag state just to change a width. Resizing the existing cells is both simpler and cheaper.

I also considered pulling the clamp out of `createIndexPanel` into a shared helper. The existing block sets the cells' preferred widths even when the clamped width equals the old one, and it reads the height from the preferred size rather than the current height. Rewriting it risks small differences for no gain, so I leave that block as it is. The fit repeats the two-line clamp with the same constants.

A worked example: the header prefers 40 and two cells prefer 60 and 75. That gives `m_fitWidth` 77, and the control is 300 wide. Today, after a drag to 120, every rebuild keeps 120, and a double-click at x 115, inside the 110 to 119 strip, cycles the sort twice. With the new code, the first click of that double-click returns without effect. The second fits the column: 300 minus 77 is 223, which is not below 50, so the width is 77 and later rebuilds follow the labels again. If `m_fitWidth` were 280 in the same control, 300 minus 280 leaves 20. The clamp then gives max(250, 50) = 250, the same result the rebuild produces today.

Some edge cases. A drag that ends where it began can still produce a click, but a real drag suppresses `mouseClicked` in Swing, so fitting and dragging do not interfere. A double-click in the strip while `m_sortOrder` is still null fits just the same, because the width has nothing to do with sorting. With an empty `m_componentSet` only the viewport is resized. Row heights are untouched, because only widths change and each cell's height is read back from its own size.

Comments have to follow. The class description gains the double-click, and the `m_resized` field comment now says the flag is cleared by a fit. The comment over the width computation says the natural width is tracked even after a manual resize. The new field and the fit method explain their values with the numbers above.

A test should pin several things down. After a simulated drag to 120 and a rebuild, the width stays 120. A double-click event in the strip then sets the viewport and every cell to the fitted 77, and the next rebuild with wider labels grows the column again. A count-1 or count-2 click in the strip leaves `m_sortOrder` and the control's sort order untouched. A click left of the strip still advances METHODICAL to ASC. Finally, a narrow control of width 80 clamps the fit to 50.

@@ -6,7 +6,8 @@
  * the header cycles through the allowed sort orders, sorts the items with the controller's
  * comparator and hands the resulting index permutation to the table control. Dragging the header's
  * right edge sets the column width, and dragging a label's bottom edge sets that table row's
- * height.
+ * height. Double-clicking the header's right edge drops a dragged width and fits the column to its
+ * labels again; clicks on that edge never change the sort order.
  */
 package com.quadetro.framework.gui.table.core.helper;
 
@@ -32,6 +33,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -91,9 +93,16 @@
 	private List<IIndexColumnItem> m_items;
 	/**
 	 * Set after the user drags the header width; later rebuilds then keep the current preferred
-	 * width instead of fitting it to the labels or applying the minimum-width clamp.
+	 * width instead of fitting it to the labels or applying the minimum-width clamp. Cleared again
+	 * when the user double-clicks the header's right edge.
 	 */
 	private boolean m_resized = false;
+	/**
+	 * Natural width of the column from the last build: the header's preferred width or the widest
+	 * cell plus 2 px, whichever is larger. Tracked even while m_resized is set, so a double-click
+	 * on the header's right edge can return to it; 0 before the first build.
+	 */
+	private int m_fitWidth = 0;
 	/**
 	 * Maps each row label to its display position, which is also the table row whose height the
 	 * cell follows; stays null until createIndexPanel runs with non-empty items.
@@ -208,11 +217,12 @@
 				cell.setBackground(NONEDITABLE_COLOR);
 				cell.add(newLabel, BorderLayout.CENTER);
 				m_componentRowMap.put(newLabel, i);
+				// The width starts at the header's preferred width and grows to the widest
+				// cell plus 2 px; for example, a header of 40 with cells of 60 and 75 gives
+				// 77. It is tracked even after a manual resize so a later fit can use it, but
+				// only applied while the width has not been dragged.
+				maxWidth = Math.max(cell.getPreferredSize().width + 2, maxWidth);
 				if (!m_resized) {
-					// The width starts at the header's preferred width and grows to the widest
-					// cell plus 2 px; for example, a header of 40 with cells of 60 and 75 gives
-					// 77.
-					maxWidth = Math.max(cell.getPreferredSize().width + 2, maxWidth);
 					setPreferredSize(new Dimension(maxWidth, getHeight()));
 				}
 				// The height follows table row i so each label lines up with its table row.
@@ -226,6 +236,7 @@
 				panel.add(row, ASpace.NONE, ASpace.NONE, ASpace.NONE, ASpace.NONE);
 			}
 
+			m_fitWidth = maxWidth;
 			if (cell != null) {
 				cell.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, m_theTable.getGridColor()));
 			}
@@ -241,7 +252,8 @@
 
 		} else {
 			// With no items or no row index, only a filler is shown; m_componentRowMap keeps its
-			// previous contents.
+			// previous contents. The natural width falls back to the header alone.
+			m_fitWidth = m_columnHeader.getPreferredSize().width;
 			APanel panel = new APanel();
 			panel.setBackground(m_theTable.getBackground());
 			m_view.add(new ARow(panel, AResizing.BOTH), ASpace.NONE, ASpace.NONE, ASpace.NONE, ASpace.NONE);
@@ -275,6 +287,27 @@
 			comp.setPreferredSize(new Dimension(comp.getPreferredSize().width, height));
 		}
 		 updateUI();
+	}
+
+	/**
+	 * Drops a width set by dragging the header and fits the column to its content again: the
+	 * wider of the header's current preferred width and m_fitWidth, with the same clamp that keeps
+	 * room for the table as createIndexPanel applies. For example, a fit width of 77 in a control
+	 * of width 300 gives 77; a fit width of 280 in the same control leaves 20, so the width
+	 * becomes max(250, 50) = 250. Later rebuilds fit the labels automatically again.
+	 */
+	private void fitColumnWidth() {
+		m_resized = false;
+		int width = Math.max(m_columnHeader.getPreferredSize().width, m_fitWidth);
+		if (m_control.getWidth() - width < MINIMUM_WIDTH) {
+			width = Math.max(m_control.getWidth() - MINIMUM_TABLE_WIDTH, MINIMUM_TABLE_WIDTH);
+		}
+		for (JComponent comp : m_componentSet) {
+			comp.setPreferredSize(new Dimension(width, comp.getPreferredSize().height));
+			comp.setSize(new Dimension(width, comp.getHeight()));
+		}
+		setPreferredSize(new Dimension(width, getHeight()));
+		updateUI();
 	}
 
 	private void createColumnHeader() {
@@ -345,11 +378,7 @@
 		@Override
 		public void mouseMoved(MouseEvent e) {
 			if (m_columnHeader.contains(e.getPoint())) {
-				Rectangle button = m_columnHeader.getBounds();
-				// The zone is the last DRAG_ZONE pixels of the header; for a width of 80 it covers
-				// x 70 to 79.
-				Rectangle dragZone = new Rectangle(button.x + button.width - DRAG_ZONE, button.y, DRAG_ZONE, button.height);
-				if (dragZone.contains(e.getPoint())) {
+				if (isInDragZone(e.getPoint())) {
 					m_columnHeader.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
 					m_canDrag = true;
 				} else {
@@ -367,7 +396,18 @@
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			if (e.getSource() == m_columnHeader && m_sortOrder != null) {
+			if (e.getSource() != m_columnHeader) {
+				return;
+			}
+			if (isInDragZone(e.getPoint())) {
+				// The resize strip belongs to the width: a double-click fits the column to its
+				// labels again, and no click there cycles the sort order.
+				if (e.getClickCount() == 2) {
+					fitColumnWidth();
+				}
+				return;
+			}
+			if (m_sortOrder != null) {
 				int index = m_sortOrders.indexOf(m_sortOrder);
 				index++;
 				// Advances and wraps around; for example, with [METHODICAL, ASC, DESC] and current
@@ -396,6 +436,16 @@
 		public void mouseReleased(MouseEvent e) {
 			m_dragStarted = false;
 		}
+
+		/**
+		 * The zone is the last DRAG_ZONE pixels of the header; for a width of 80 it covers x 70
+		 * to 79. Shared by the cursor change and the click handling so both agree on the strip.
+		 */
+		private boolean isInDragZone(Point p_point) {
+			Rectangle button = m_columnHeader.getBounds();
+			Rectangle dragZone = new Rectangle(button.x + button.width - DRAG_ZONE, button.y, DRAG_ZONE, button.height);
+			return dragZone.contains(p_point);
+		}
 	}
 	/**
 	 * Sets a table row's height by dragging the bottom edge of that row's label.
